Loading an organization's invite list gives up at the first error response. On a long list, a single momentary failure on a later page leaves the user with a truncated list and an error status, although asking for that page again would probably have worked. A page that fails without an API error code should get a few more chances before the load counts as failed, and no error status should show while those chances remain. Errors that carry an error code must still end the load at once with the status they give today.

The loop in `fetchInviteList` runs while `hasNext && failedFetchingCount < 1`, so the first `ApiResponse.Error` ends the paging. The pages gathered so far are still assigned to `_invitedList.value`, but the state has already been moved to an error, and the success reducer is skipped because it is guarded by the same `failedFetchingCount < 1` test. The longer the list, the more requests there are, and each one is a single point of failure for the whole load.

Not every error deserves another request. The branch already separates `INVALID_TARGET_EMAIL` and `ALREADY_EXISTS_INVITATION` from the rest, and those are answers the server gave on purpose. The same holds for any other response with an error code, because the server has named a reason and would most likely name it again. When `e.apiError?.errorCode` is null there is no such reason, which probably means a connection problem or an unreadable reply. That is the case I want to repeat, and the null test covers both a missing `apiError` and a missing code inside it.

The smallest idea would be to raise the limit in the loop condition from 1 to 3. That is wrong in three ways. Coded errors would be repeated too. Each failed attempt would run a reducer, so the screen could show an error while the load is still going on. Worst of all, the success test reads the same counter, so a page that recovers on its second attempt would still leave the state on the error.

The counter therefore has to stop doing two jobs. I keep `failedFetchingCount` for the failures of the page being requested, and add a `fetchFailed` flag that says the load has been given up. The loop condition and the success test both read the flag. The counter is only compared with `MAX_PAGE_ATTEMPTS`, a private constant of 3 that includes the first request.

A page that loads sets the counter back to zero. Without that reset the limit would apply to the whole load, and a long list with three scattered failures would be abandoned even though each page recovered. Counting per page still guarantees an end to the retries, since no page can be requested more than three times. `currentPage` does not move on an error, so the next round of the loop asks for the same page, and nothing is appended to `invitedList` for a failed attempt, so a retry adds no duplicates of its own.

Take a start at page 1 with pages of 20, 20 and 7 entries, where page 2 fails once without an error code. Under the present lines the counter becomes 1, the loop ends after two requests, `InviteListFailedReducer` runs and 20 entries are published. Under the new lines the counter is 1, which is below 3, so page 2 is requested again and resets the counter when it loads. Page 3 follows, 47 entries are published after four requests, and `InviteListSuccessReducer` runs.

If page 2 fails all three times, the third failure finds the counter at 3 and sets `fetchFailed`. `InviteListFailedReducer` runs once, with the error of that last attempt, and the 20 entries of page 1 are published as they are today. If page 1 answers with `INVALID_TARGET_EMAIL`, the flag is set on the first response and `InviteListInvalidTargetReducer` runs after one request, exactly as now.

I repeat the request immediately instead of waiting between attempts. With at most two extra requests per page the added load is small, and a pause would keep the user waiting longer before a lasting failure is shown. The cost is that an outage longer than the three attempts still ends in the error status, which is acceptable. A thrown exception keeps going to the `catch` block without a retry, because nothing there says which failures are worth repeating.

Tests should use a repository fake that returns a scripted sequence of responses. They should pin the recovered page with its full list and success state, the three failures with a single error reduction and the partial list, and the coded error with exactly one request. One more case should let two different pages fail twice each and still succeed, since only that case proves the counter is reset. The comments on the failure limit and on the success condition describe the old rule, so they have to change as well.

@@ -2,8 +2,9 @@
  * Pages through an organization's invite list from the repository and gathers every returned
  * entry. It then publishes the combined list and moves the group state to success, or to the error
  * status chosen by the response's error code. Paging stops at the first page whose item count
- * differs from its items-per-page, or after one failed request. A thrown exception goes to the
- * unexpected-error reducer instead.
+ * differs from its items-per-page, or when a page is given up. A page that fails without an API
+ * error code is requested up to MAX_PAGE_ATTEMPTS times; any other error response is final. A
+ * thrown exception goes to the unexpected-error reducer instead.
  */
 package com.zenvavo.android.presentation.group.viewmodel
 
@@ -15,6 +16,9 @@
 import com.zenvavo.android.data.model.enumerator.common.ErrorCode
 import com.zenvavo.android.data.model.organization.response.InviteMemberListResponse
 
+// How often one page is requested before the load is given up, the first request included.
+private const val MAX_PAGE_ATTEMPTS = 3
+
 
 
 suspend fun GroupViewModel.fetchInviteList(page: Int?, orgId: Long, status: String?, limit: Int?, intent: Syntax<GroupState, GroupSideEffect>) {
@@ -22,18 +26,23 @@
     var hasNext = true
     // A null page starts the paging at page 1.
     var currentPage = page ?: 1
+    // Failures of the current page only; a page that loads sets it back to zero.
     var failedFetchingCount = 0
+    // Set when a page is given up, which ends the paging.
+    var fetchFailed = false
 
     try {
         Log.e("echo", "초대 목록 조회@")
-        // The failure limit is one, so the loop exits right after the first error response and
-        // keeps whatever pages were already collected.
-        while (hasNext && failedFetchingCount < 1) {
+        // A failed page may be requested again in the next round. Once a page is given up, the
+        // loop exits and keeps whatever pages were already collected.
+        while (hasNext && !fetchFailed) {
             when (val response =  organizationRepository.getInviteList(orgId, status.orEmpty(), currentPage, limit)) {
                 is ApiResponse.Success -> {
                     val response = response.data
                     Log.d(tag, "getGroupCallList response: $response")
                     invitedList += response.invitedList
+                    // The next page starts with all its attempts.
+                    failedFetchingCount = 0
                     // A short page marks the end. With 20 per page, a page of 7 items stops here,
                     // while 20 of 20 requests the next page. An exactly full last page therefore
                     // leads to one more request.
@@ -48,13 +57,21 @@
                     Log.e(tag, "failed to getGroupCallList, ${e.stackTraceToString()}")
                     Log.e("getInviteList VM 디버깅", "onError : ${e.message}")
                     Log.e("getInviteList VM 디버깅", "onError : ${e.apiError?.errorCode}")
-                    if (e.apiError?.errorCode == ErrorCode.INVALID_TARGET_EMAIL) {
-                        Log.e("getInviteList VM 디버깅", "INVALID_TARGET_EMAIL")
-                        intent.reduce(InviteListInvalidTargetReducer(e))
-                    } else if (e.apiError?.errorCode == ErrorCode.ALREADY_EXISTS_INVITATION) {
-                        intent.reduce(InviteListAlreadyExistsReducer(e))
+                    val errorCode = e.apiError?.errorCode
+                    // Without an error code the server named no reason, so the same page is tried
+                    // again and the state is left alone. An error with a code is final at once.
+                    if (errorCode == null && failedFetchingCount < MAX_PAGE_ATTEMPTS) {
+                        Log.w(tag, "retrying getInviteList page $currentPage, failCount: $failedFetchingCount")
                     } else {
-                        intent.reduce(InviteListFailedReducer(e))
+                        fetchFailed = true
+                        when (errorCode) {
+                            ErrorCode.INVALID_TARGET_EMAIL -> {
+                                Log.e("getInviteList VM 디버깅", "INVALID_TARGET_EMAIL")
+                                intent.reduce(InviteListInvalidTargetReducer(e))
+                            }
+                            ErrorCode.ALREADY_EXISTS_INVITATION -> intent.reduce(InviteListAlreadyExistsReducer(e))
+                            else -> intent.reduce(InviteListFailedReducer(e))
+                        }
                     }
                 }
             }
@@ -64,9 +81,9 @@
         // The list is published even after an error, so observers get the pages that did load
         // while the state shows the error.
         _invitedList.value = invitedList
-        // Success is reduced only when no request failed; otherwise the error status set inside
-        // the loop stays in place.
-        if (failedFetchingCount < 1) {
+        // Success is reduced only when no page was given up, even if some needed a retry;
+        // otherwise the error status set inside the loop stays in place.
+        if (!fetchFailed) {
             intent.reduce(InviteListSuccessReducer)
         }
     } catch (e: Exception) {
